Pulling to refresh a conversation list that already shows rows is risky today. If the refresh fails, it is handled exactly like a failed first load, so the loaded conversations give way to an error. Loading again from there covers them with the skeleton. A failed next page is also announced again on every load state change for as long as it stays failed.

Conversations on screen should stay readable while the user reloads them. A failed reload should show a message offering Retry, and each failure should be announced once per view. First loads, empty results and loads for a different list should behave as they do now.

The load state listener has one answer for a refresh that ends in LoadState.Error: it passes the throwable to viewModel.handleError. It does not ask whether the adapter still holds rows. The view model probably turns that into a value on its errors flow, and that flow ends in showError, which makes errorView visible and conversations invisible. For a first load this is right, because there is nothing else to show. For a swipe over a full list, it takes away data the user was reading because the network failed once.

The Loading branch has a related gap. It skips the skeleton only while swipeToRefresh.isRefreshing is true. Once a failed swipe has ended and the spinner is off, a retry enters Loading with that flag false, so showLoading runs and hides conversations. The rows are therefore lost twice, first to the panel and then to the skeleton, although Paging keeps presenting the old items until a new first page arrives.

The append part has a different fault. Every time the listener is called with append in LoadState.Error, it builds a new ConversationsError and calls showMessage. The listener receives all the load states combined, so a change in any of them while append is still failed repeats the same message. If I add a second message for failed reloads on top of that, the repetition gets worse, so both need the same once-per-failure rule.

The simplest idea is to keep the rows whenever the adapter is not empty. I reject it because of the subclasses. Both the history screen and the search tab base class build on this fragment, and a search probably loads a new list while the previous results are still in the adapter. Keeping those rows would show answers to the old query under the new one, and after a failure they would stay there. The skeleton is the honest display in that case, so the fragment has to tell its own reloads apart from loads started elsewhere.

The fragment knows exactly when it asks for the same list again: in the swipe listener and in the Retry action of its own messages. I record that request in a small enum, RowsReload, with NONE, REQUESTED, RUNNING and FAILED. A request becomes RUNNING when refresh reports Loading, and RUNNING becomes FAILED on Error. Any other refresh state returns it to NONE. A Loading that arrives while the value is FAILED or NONE was not requested here, so it also gives NONE and the skeleton appears as it does now. One boolean could not separate a retry of the failed reload from an unrelated load that follows it.

A swipe counts as a reload only if conversations is visible and the adapter is not empty. The visibility check matters when rows sit behind the error panel: they may belong to an earlier list, and a swipe from the panel should not bring them back just because the next attempt also fails. In that case the value is NONE, the spinner suppresses the skeleton, and an error goes to handleError, all as before.

Take a list of 25 rows and a swipe that ends in an IOException. Under the present lines, isRefreshing is set to true, Loading does nothing further, and Error calls handleError, which probably puts the panel where the 25 rows were. Under the new lines the swipe sets REQUESTED, Loading moves it to RUNNING and showReloading keeps the rows with the spinner on. Error then moves it to FAILED, showContent stops the spinner, and one message offers Retry. Tapping it sets REQUESTED again, so the next Loading keeps the 25 rows as well.

For the second fault, take an append that fails with one exception while the listener is called three times with that state. Today that is three calls to showMessage with the same content. With the new lines the first call stores the throwable in reportedAppendError, and the other two find the same instance and stay quiet. When append leaves the error state the stored value becomes null, so a later failure is announced even if the source reuses one exception object. Comparing by identity is enough, since the aim is only to recognise the same failure again.

Retry uses conversationAdapter.retry() for both messages, not refresh(). That call repeats failed loads within the current generation, which is what the append message already relies on, and it covers a failed refresh as well. The message has an action and so stays up indefinitely, which means a tap can come long after a later reload has succeeded. For that reason retryFailedLoads moves to REQUESTED only from FAILED. A late tap then leaves no stray request behind that a later unrelated load could be mistaken for.

The adapter and the listener outlive the view, so the reload value must too. If the view is destroyed during a reload and built again, the new view has no spinner, and showReloading therefore sets isRefreshing itself and does not count on the swipe having done so. If the reload has already failed, the rows are shown and the message appears once in the new view, because onDestroyView clears both remembered throwables. Without that clearing, the failure would pass silently there, while today the append message is probably shown again after the listener is registered.

The adapter can also become empty in the middle of a reload, for example if cached items are dropped before the new page fails. There is then nothing to protect, so keepsRows checks isEmptyList on every call and the failure goes to handleError. A refresh that settles normally still goes through the existing choice between emptyListError and showContent, so a reload that truly returns nothing shows the empty panel as before.

hideLoading currently does two things, stopping the spinner and stopping the skeleton. A reload needs only the second, so I give the skeleton its own function and let hideLoading call it. In the same way showContent shares its row handling with showReloading through showRows. This avoids switching the spinner off and on for each Loading notification.

One consequence has to be checked. A failed reload over visible rows no longer passes through viewModel.handleError. If that method does more than publish the error, such as reacting to an expired session, the reload path would miss it. The append path already builds its error with createConversationsError and skips handleError, so I follow that precedent, but the view model deserves a look before this ships.

A test should drive the listener through the states with rows present. After a swipe, Loading and Error, conversations is visible, the spinner is off, exactly one message was requested and handleError was not called. The same Error delivered again adds no message, while Retry followed by a new Error adds one. A Loading without a swipe must still show the skeleton over existing rows, including right after a failed reload, and an Error on an empty list must still reach handleError. Three identical append errors should give one message, and a fresh view should announce the failure once more.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged conversation list screen. It inflates the view binding, attaches
  * ConversationAdapter to the RecyclerView with a skeleton footer, and switches between a shimmer
- * skeleton, the list and an error panel as Paging load states change. The view model's errors,
+ * skeleton, the list and an error panel as Paging load states change. Rows on screen stay there
+ * while the user reloads them, even if that reload fails. The view model's errors,
  * message and loading flows are collected under the lifecycle and shown as the error panel, a
  * transient message, or the progress bar. Binding, data observer and listeners are set up in
  * onViewCreated and released in onDestroyView. Subclasses supply the view model class and what
@@ -54,6 +55,16 @@
   private var scrollToTopDataObserver: ScrollToTopDataObserver? = null
 
   /**
+   * Kept across view recreation, like the adapter whose rows it describes.
+   */
+  private var rowsReload = RowsReload.NONE
+
+  // Failures already announced in the current view, so that further load state changes do not
+  // repeat their message.
+  private var reportedReloadError: Throwable? = null
+  private var reportedAppendError: Throwable? = null
+
+  /**
    * Lazy so getString only runs on first use, once the fragment is attached; shown when paging
    * finishes with no items.
    */
@@ -84,6 +95,9 @@
     }
     binding.swipeToRefresh.setOnRefreshListener(null)
     conversationAdapter.removeLoadStateListener(loadStateListener)
+    // The next view has to announce a failure that is still standing.
+    reportedReloadError = null
+    reportedAppendError = null
     super.onDestroyView()
     // Cleared last, after the steps above that still read binding.
     _binding = null
@@ -119,12 +133,14 @@
   abstract fun navigateToChat(args: ConversationArguments)
 
   private fun hideLoading() {
-    binding.apply {
-      swipeToRefresh.isRefreshing = false
-      skeleton.conversationsSkeleton.apply {
-        stopShimmer()
-        hide()
-      }
+    binding.swipeToRefresh.isRefreshing = false
+    hideSkeleton()
+  }
+
+  private fun hideSkeleton() {
+    binding.skeleton.conversationsSkeleton.apply {
+      stopShimmer()
+      hide()
     }
   }
 
@@ -136,6 +152,11 @@
     conversationAdapter.registerAdapterDataObserver(scrollToTopDataObserver!!)
     conversationAdapter.addLoadStateListener(loadStateListener)
     binding.swipeToRefresh.setOnRefreshListener {
+      // Rows hidden behind the error panel may belong to an earlier list, so only visible ones are
+      // kept during the reload.
+      val rowsOnScreen =
+        binding.conversations.visibility == View.VISIBLE && !conversationAdapter.isEmptyList()
+      rowsReload = if (rowsOnScreen) RowsReload.REQUESTED else RowsReload.NONE
       // Indicate that the list is refreshing
       binding.swipeToRefresh.isRefreshing = true
       // Deleting all cached items + requesting new ones
@@ -144,20 +165,54 @@
   }
 
   /**
-   * Refresh Loading shows the skeleton unless a swipe refresh is running, and refresh Error goes
-   * to viewModel.handleError. Any other state shows either the empty-list error or the content.
-   * For example, a NotLoading refresh with endOfPaginationReached true and itemCount 0 shows
-   * emptyListError. Append errors are handled separately below.
+   * Follows a reload requested by a swipe or a Retry tap. A load that starts without such a
+   * request may bring a different list, so it never counts as a reload of the rows on screen.
+   */
+  private fun trackRowsReload(refresh: LoadState) {
+    rowsReload = when (refresh) {
+      is LoadState.Loading -> when (rowsReload) {
+        RowsReload.REQUESTED, RowsReload.RUNNING -> RowsReload.RUNNING
+        else -> RowsReload.NONE
+      }
+      is LoadState.Error ->
+        if (rowsReload == RowsReload.RUNNING) RowsReload.FAILED else rowsReload
+      else -> RowsReload.NONE
+    }
+    if (refresh !is LoadState.Error) {
+      reportedReloadError = null
+    }
+  }
+
+  private fun keepsRows() =
+    rowsReload != RowsReload.NONE && !conversationAdapter.isEmptyList()
+
+  /**
+   * While the user reloads rows that are on screen, Loading and Error leave them there and an
+   * Error is announced as a message. Otherwise refresh Loading shows the skeleton unless a swipe
+   * refresh is running, and refresh Error goes to viewModel.handleError. Any other state shows
+   * either the empty-list error or the content. For example, a NotLoading refresh with
+   * endOfPaginationReached true and itemCount 0 shows emptyListError. Append errors are handled
+   * separately below.
    */
   private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
-    when (loadState.refresh) {
+    trackRowsReload(loadState.refresh)
+    when (val refresh = loadState.refresh) {
       is LoadState.Loading -> {
-        if (!binding.swipeToRefresh.isRefreshing) {
+        if (keepsRows()) {
+          showReloading()
+        } else if (!binding.swipeToRefresh.isRefreshing) {
           showLoading()
         }
       }
 
-      is LoadState.Error -> viewModel.handleError((loadState.refresh as LoadState.Error).error)
+      is LoadState.Error -> {
+        if (keepsRows()) {
+          showContent()
+          reportReloadFailure(refresh.error)
+        } else {
+          viewModel.handleError(refresh.error)
+        }
+      }
       else -> {
         if ((loadState.refresh.endOfPaginationReached || loadState.append.endOfPaginationReached) && conversationAdapter.isEmptyList()) {
           showError(emptyListError)
@@ -167,31 +222,65 @@
       }
     }
 
-    var error: LoadState.Error? = null
-    when (loadState.append) {
-      is LoadState.Error,
-      -> error = loadState.append as LoadState.Error
-      else -> {}
-    }
-    error?.let {
-      // An append failure leaves the loaded rows visible and only shows a message whose Retry
-      // action calls conversationAdapter.retry().
-      showMessage(
-        viewModel.createConversationsError(
-          it.error,
-          RedirectAction.Retry { conversationAdapter.retry() },
-        ),
-      )
-    }
+    reportAppendFailure(loadState.append)
+  }
+
+  private fun reportReloadFailure(error: Throwable) {
+    if (error !== reportedReloadError) {
+      reportedReloadError = error
+      showRetryMessage(error)
+    }
+  }
+
+  private fun reportAppendFailure(append: LoadState) {
+    val error = (append as? LoadState.Error)?.error
+    if (error != null && error !== reportedAppendError) {
+      showRetryMessage(error)
+    }
+    reportedAppendError = error
+  }
+
+  /**
+   * Leaves the loaded rows visible and only shows a message whose Retry action repeats the failed
+   * loads.
+   */
+  private fun showRetryMessage(error: Throwable) {
+    showMessage(
+      viewModel.createConversationsError(
+        error,
+        RedirectAction.Retry { retryFailedLoads() },
+      ),
+    )
+  }
+
+  private fun retryFailedLoads() {
+    // The message can outlast the failure; a late tap must not leave a request behind.
+    if (rowsReload == RowsReload.FAILED) {
+      rowsReload = RowsReload.REQUESTED
+    }
+    conversationAdapter.retry()
   }
 
   private fun showContent() {
+    showRows()
+    hideLoading()
+  }
+
+  /**
+   * Sets the spinner itself, since a Retry tap or a recreated view gets here without a swipe.
+   */
+  private fun showReloading() {
+    showRows()
+    hideSkeleton()
+    binding.swipeToRefresh.isRefreshing = true
+  }
+
+  private fun showRows() {
     binding.apply {
       errorView.hide()
       errorView.clear()
       conversations.visible()
     }
-    hideLoading()
   }
 
   private fun showError(conversationsError: ConversationsError) {
@@ -208,6 +297,7 @@
         errorView.setAction(null)
       }
       errorView.visible()
+      // A failed reload of rows on screen is announced by showRetryMessage instead of this panel.
       // invisible rather than hide, unlike the sorting bar below.
       conversations.invisible()
       sorting.sortingAppBar.hide()
@@ -220,6 +310,8 @@
       startShimmer()
       visible()
     }
+    // Rows still present here may belong to another list; reloads of the same rows use
+    // showReloading.
     binding.conversations.hide()
     binding.errorView.hide()
   }
@@ -244,4 +336,17 @@
       conversationsError.action?.redirect?.invoke(requireActivity())
     }
   }
+
+  /**
+   * Progress of a reload that the user asked for while rows were on screen.
+   */
+  private enum class RowsReload {
+    /** No such reload; refresh states are shown as for a first load. */
+    NONE,
+
+    /** Asked for, but Paging has not reported Loading yet. */
+    REQUESTED,
+    RUNNING,
+    FAILED,
+  }
 }
